When the service stops itself, the launch harness keeps going as if nothing happened. Later actions reach the same stopped instance without a fresh onCreate. The "the service stopped itself" line is then printed after every later step too, and the shown notification is taken before any teardown. The harness should act like the platform: a stopped service is destroyed, and the next action starts a new one.

The harness builds one `ServiceController<RotateService>` at the start. It then calls `controller.withIntent (intent).startCommand (0, startId++)` for every action in `-Dactions`, and `show` reports on `controller.get ()` after each step. Robolectric only records a `stopSelf` call: `shadowOf (service).isStoppedBySelf ()` turns true, but nothing calls `onDestroy`. On a device the system destroys a service once it stops itself. The next start intent then creates a new instance and runs `onCreate` before `onStartCommand`. Here the same object keeps taking commands, so whatever `onCreate` and `onDestroy` probably do (setting up state, dropping the foreground notification) is skipped. The output no longer shows what a user would see.

Suppose the first action makes the service call `stopSelf`, and a second action follows. Today the output after the first action still shows the notification as it was before any teardown and ends with "the service stopped itself". The second action runs `onStartCommand` on that stopped object. Because the shadow flag never resets, the second report again ends with "the service stopped itself", even if the service would have kept running. With the fix, the first report is taken after `controller.destroy ()` and an idle of the main looper. The second action builds a new controller from its own intent, calls `create ()`, then `startCommand`. Its report only says the service stopped itself if that new instance really did.

I let `show` take the controller instead of the service. It idles the looper first, because a `stopSelf` may well be posted through a handler, and only then checks `isStoppedBySelf`. If the service stopped, it destroys the controller and idles again before printing, so the notification line reflects the state after teardown. It returns the controller, or null once the service is gone. In the loop, a null controller means the next intent builds a fresh service, matching how the system would start one. I considered destroying and rebuilding at the top of the loop before each command. But then the report for the step in which the service stopped would still show the pre-destroy notification, and that is the step where the difference is visible.

Edge cases: the service may stop itself during the first "start" step. So that call also goes through the new return value, and the first action then creates a new instance. `startId` keeps counting across instances, which is harmless. The "rotation in force" line still reads `service.rotationState` from the instance just reported on, even after destroy. That shows the last state it held, and the output format stays unchanged.

A run to pin this down should include an action that makes the service stop itself, followed by another action. The stop message should appear only after the stopping step. The notification after that step should be whatever `onDestroy` leaves, and the following step should behave like a freshly created service.

@@ -30,7 +30,7 @@
 	public void start () {
 		Robolectric.buildActivity (RotateSettingsActivity.class).setup ();
 		ServiceController<RotateService> controller = Robolectric.buildService (RotateService.class, shadowOf (app).getNextStartedService ()).create ().startCommand (0, 1);
-		show ("start", controller.get ());
+		controller = show ("start", controller);
 		int startId = 2;
 		for (String action : System.getProperty ("actions", "").split (",")) {
 			if (action.isEmpty ())
@@ -40,13 +40,21 @@
 			Intent intent = new Intent (name, null, app, RotateService.class);
 			for (int i = 1; i < parts.length; i++)
 				intent.putExtra (parts[i], true);
+			if (controller == null)
+				controller = Robolectric.buildService (RotateService.class, intent).create ();
 			controller.withIntent (intent).startCommand (0, startId++);
-			show (action, controller.get ());
+			controller = show (action, controller);
 		}
 	}
 
-	private void show (String step, RotateService service) {
+	private ServiceController<RotateService> show (String step, ServiceController<RotateService> controller) {
+		RotateService service = controller.get ();
 		shadowOf (Looper.getMainLooper ()).idle ();
+		boolean stopped = shadowOf (service).isStoppedBySelf ();
+		if (stopped) {
+			controller.destroy ();
+			shadowOf (Looper.getMainLooper ()).idle ();
+		}
 		System.out.println ("After " + step + ":");
 		Notification notification = shadowOf ((NotificationManager) app.getSystemService (Context.NOTIFICATION_SERVICE)).getNotification (1);
 		if (notification != null)
@@ -54,7 +62,8 @@
 		System.out.println ("  rotation in force: " + service.rotationState.rotation + ", source " + service.rotationState.source);
 		for (Intent screen = shadowOf (app).getNextStartedActivity (); screen != null; screen = shadowOf (app).getNextStartedActivity ())
 			System.out.println ("  screen opened: " + (screen.getComponent () != null ? screen.getComponent ().getShortClassName () : screen.getAction ()));
-		if (shadowOf (service).isStoppedBySelf ())
+		if (stopped)
 			System.out.println ("  the service stopped itself");
+		return stopped ? null : controller;
 	}
 }
